Backup treats the battery as good enough only from level 20 upwards, and nobody can change that. Someone who wants to keep more charge in reserve, or is happy to back up further down, has no say. Let the minimum battery level be chosen, from 0 to 100 percent, with values outside that range brought to the nearest end. The choice should take effect at once, be saved and reloaded together with the upload switches, and not be overruled by the system's own low or okay battery notices. It matters only where the battery already counts, and without a choice everything behaves as today.

The rule I want to open up is a single comparison in the battery receiver. On ACTION_BATTERY_CHANGED it reads EXTRA_LEVEL into a local and sets mBatteryOkay to level >= 20. The number is a literal, the level is thrown away once the method returns, and no setting takes part. Upload-only-charging and upload-only-Wi-Fi both have setters and a place in settingPrefs, so the battery limit is the odd one out among the conditions that hold a backup back.

Replacing the literal with a field is the obvious part, but it is not sufficient. The same receiver also reacts to ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, and those branches write false and true straight into mBatteryOkay without looking at any level. The platform sends them at its own thresholds, which differ by device and have nothing to do with what the user picks.

Take a user who picks 10, on a phone whose low notice comes at 15. The level broadcast says 15, which is at least 10, so the battery is fine. If the low notice then goes through the present branch, mBatteryOkay becomes false and backup is held until the next level broadcast turns it back on. The opposite case is a user who picks 50: an okay notice at 20 would set the flag to true, and backup could start with 30 points less charge than was asked for.

So a notice has to give way to the chosen limit whenever I know the level. That means remembering the last reported one, in mBatteryLevel, which starts at -1 to mean that no level broadcast has been seen yet. While it is unknown, the notice is the best information available and is taken at its word, as now.

I keep one more case on the old path: when the limit is still the default of 20, the notices keep writing their own answer. On a device that sends its low notice at 25, the present code sets the flag to false at that moment, and a user who never touched the option should keep seeing exactly that. It is a small special case, but it makes the promise about untouched installations strict, and it sits in one helper, isBatteryOkayAfterNotice, where the comment can explain it.

Remembering the level also lets a new choice work immediately. If the setter only stored the number, mBatteryOkay would keep the answer computed against the old limit until the next broadcast. With the level at 35 and the limit moved from 20 to 50, the flag has to go from true to false right then. applyMinBatteryLevel recomputes it from mBatteryLevel, and the setter then calls onStateChanged, the same closing step the charging setter takes.

The recomputation happens only when the limit really changes. Setting the default again, or reloading it, therefore leaves a flag written by a low notice alone, which again keeps the untouched case as it is. If no level is known the flag is also left alone, so the true assigned in onCreate survives the first load, and backup is not blocked before any battery broadcast has arrived.

Storage follows the upload flags. The settings screen already calls saveDataToLocal and the flag setters, so writing the limit in the same method, under its own key in the same preferences file, means a control on that screen would be saved along with the rest. The alternative is to commit inside the setter, as the auto-backup switch does, but then one of the settings saved by this method would behave differently from its neighbours, and a slider would write to disk on every step.

Loading reads the new key with 20 as the fallback, so preferences saved before this option existed give today's limit. The value goes through applyMinBatteryLevel rather than straight into the field, which gives a stored number the same range check as one from a caller and refreshes the flag if the limit differs from the one in memory. An unsaved limit is replaced on reload, just as the two upload flags are.

For the range I use 0 to 100 and bring anything outside to the nearest end. A limit of 150 would otherwise never be met and would silently stop every backup that depends on the battery, and a negative one means nothing that 0 does not already say. At 0 any reported level passes, so the battery no longer holds anything back; at 100 only a full battery will do. I prefer this to throwing, since the number may come from a control or from storage, and neither is a good reason to crash.

I leave the decision in isSatisfyAutoBackup alone. The comment on mBatteryOkay ties that flag to the Wi-Fi-only rules, and I want the option to tune the existing condition, not to spread it to backups over any network. That would change results for people who turned Wi-Fi-only off. The setter's comment says where the limit counts so that a screen can word it correctly. UploadModel asks isSatisfyAutoBackup as well, so it should pick up the new limit through the flag with no change of its own.

I also keep reading EXTRA_LEVEL directly, without dividing by a scale, and a missing extra still reads as 0. Both are existing behaviour. Under the default limit, 19 still gives false and 20 still gives true, because the comparison keeps its >= and only its right-hand side becomes a field.

Four comments need to move with the code. The field comment and the one on saveDataToLocal speak of two upload flags as all that is stored there, and the one on loadDataFromLocal lists the defaults for missing keys; each now has to include the limit. The note beside the comparison names 19 and 20 as fixed results, so it becomes a statement about the default.

A test should pin the boundary first: with the limit at 50, level 49 gives not okay and 50 gives okay. It should then send a low notice with limit 10 and last level 15 and expect the flag to stay true, and an okay notice with limit 50 and last level 20 and expect false. With the default limit both notices must still win, and so must a notice that arrives before any level. Last come a save and reload round trip, a reload without the key giving 20, and inputs of -5 and 150 ending up as 0 and 100.

@@ -43,8 +43,23 @@
     protected final static String TAG = SettingModel.class.getSimpleName();
     protected final static String SETTING_PREFS_NAME = "SETTING_PREFS_NAME";
     /**
-     * The two upload flags are written to storage only by saveDataToLocal, while mAutoBackupEnable
-     * is written at once by setAutoBckupEnable.
+     * Minimum battery level, in percent, that applies until another one is chosen through
+     * setMinBatteryLevel.
+     */
+    public final static int DEFAULT_MIN_BATTERY_LEVEL = 20;
+    /**
+     * Range of the minimum battery level: at 0 the battery never holds a backup back, at 100 only
+     * a full battery is enough.
+     */
+    public final static int LOWEST_MIN_BATTERY_LEVEL = 0;
+    public final static int HIGHEST_MIN_BATTERY_LEVEL = 100;
+    /**
+     * Value of mBatteryLevel until the first ACTION_BATTERY_CHANGED arrives.
+     */
+    private final static int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * The two upload flags and mMinBatteryLevel are written to storage only by saveDataToLocal,
+     * while mAutoBackupEnable is written at once by setAutoBckupEnable.
      */
     private boolean mUploadOnlyCharging; 
     private boolean mUploadOnlyWifi; 
@@ -65,6 +80,16 @@
      */
     private boolean mBatteryOkay;
     private boolean mCharging;
+    /**
+     * Chosen limit in percent, always between LOWEST_MIN_BATTERY_LEVEL and
+     * HIGHEST_MIN_BATTERY_LEVEL; mBatteryOkay is true from this level upwards.
+     */
+    private int mMinBatteryLevel;
+    /**
+     * Level of the last ACTION_BATTERY_CHANGED, kept so that a new limit can be checked at once
+     * instead of waiting for the next broadcast.
+     */
+    private int mBatteryLevel;
     /**
      * Forces the next battery broadcast to call onStateChanged even when nothing flipped; set on
      * MSG_LOGIN_ST_ONLINED and cleared after each such call.
@@ -100,6 +125,10 @@
         mUseAutobackupRate = mUseWifiRate + Math.random() * 2.9;
         
         mBatteryOkay = true;
+        // Both are set before loadDataFromLocal below, which may replace the limit; with the level
+        // still unknown it leaves mBatteryOkay as it is.
+        mMinBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+        mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
         // Each Wi-Fi state change re-runs the backup check; the listener is added when the
         // Wi-Fi-only flag is true in setUploadOnlyWifi or loadDataFromLocal, and removed by
         // setUploadOnlyWifi(false).
@@ -266,6 +295,52 @@
         onStateChanged();
     }
     
+    public int getMinBatteryLevel() {
+        return mMinBatteryLevel;
+    }
+    
+    /**
+     * Sets the battery level, in percent, below which backup waits; it counts only while
+     * Wi-Fi-only is on, as the other rules do not look at the battery level. Values outside 0 to
+     * 100 are brought to the nearest end. Like the upload flags it changes only the in-memory
+     * value and re-evaluates; saveDataToLocal must be called to store it.
+     */
+    public void setMinBatteryLevel(int minBatteryLevel) {
+        applyMinBatteryLevel(minBatteryLevel);
+        onStateChanged();
+    }
+    
+    /**
+     * Takes over a limit from the setter or from storage. mBatteryOkay is worked out again only
+     * when the limit really changes and a level has been reported; otherwise it keeps the answer
+     * of the last broadcast.
+     */
+    private void applyMinBatteryLevel(int minBatteryLevel) {
+        int newLevel = Math.max(LOWEST_MIN_BATTERY_LEVEL, Math.min(HIGHEST_MIN_BATTERY_LEVEL, minBatteryLevel));
+        if(newLevel == mMinBatteryLevel) {
+            return;
+        }
+        
+        mMinBatteryLevel = newLevel;
+        if(BATTERY_LEVEL_UNKNOWN != mBatteryLevel) {
+            mBatteryOkay = mBatteryLevel >= mMinBatteryLevel;
+        }
+    }
+    
+    /**
+     * Answers what mBatteryOkay becomes on ACTION_BATTERY_LOW (systemOkay false) or
+     * ACTION_BATTERY_OKAY (systemOkay true). The system sends these at its own thresholds, so a
+     * limit chosen by the user wins over them once a level is known; with the default limit the
+     * system's answer is taken as it is.
+     */
+    private boolean isBatteryOkayAfterNotice(boolean systemOkay) {
+        if(BATTERY_LEVEL_UNKNOWN == mBatteryLevel || DEFAULT_MIN_BATTERY_LEVEL == mMinBatteryLevel) {
+            return systemOkay;
+        }
+        
+        return mBatteryLevel >= mMinBatteryLevel;
+    }
+    
     public boolean isUploadOnlyWifi() {
         return mUploadOnlyWifi;
     }
@@ -285,14 +360,16 @@
     }
     
     /**
-     * Writes only the two upload flags to settingPrefs; auto-backup is stored by
-     * setAutoBckupEnable, and the visited flags live in the separate SETTING_PREFS_NAME file.
+     * Writes only the two upload flags and the minimum battery level to settingPrefs; auto-backup
+     * is stored by setAutoBckupEnable, and the visited flags live in the separate
+     * SETTING_PREFS_NAME file.
      */
     public void saveDataToLocal(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("settingPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("uploadOnlyCharging", mUploadOnlyCharging);
         editor.putBoolean("uploadOnlyWifi", mUploadOnlyWifi);
+        editor.putInt("minBatteryLevel", mMinBatteryLevel);
         editor.commit();
     }
     
@@ -356,12 +433,15 @@
     }
     
     /**
-     * Missing keys default to charging-only off, Wi-Fi-only on and auto-backup enabled.
+     * Missing keys default to charging-only off, Wi-Fi-only on, auto-backup enabled and a minimum
+     * battery level of DEFAULT_MIN_BATTERY_LEVEL.
      */
     public void loadDataFromLocal() {
         SharedPreferences sp = app().getSharedPreferences("settingPrefs", Context.MODE_PRIVATE);
         mUploadOnlyCharging = sp.getBoolean("uploadOnlyCharging", false);
         mUploadOnlyWifi = sp.getBoolean("uploadOnlyWifi", true);
+        // Goes through the same range check as a limit passed to setMinBatteryLevel.
+        applyMinBatteryLevel(sp.getInt("minBatteryLevel", DEFAULT_MIN_BATTERY_LEVEL));
         // As in setUploadOnlyWifi, so Wi-Fi changes re-check the state with the stored setting too.
         if(true == mUploadOnlyWifi) {
             NetworkStatUtils.addWifiStateListener(mNetworkListener);
@@ -638,17 +718,19 @@
             boolean preBatteryOkay = mBatteryOkay;
             boolean preCharging = mCharging;
             if(Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-                mBatteryOkay = false;
+                mBatteryOkay = isBatteryOkayAfterNotice(false);
             } else if(Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
-                mBatteryOkay = true;
+                mBatteryOkay = isBatteryOkayAfterNotice(true);
             } else if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
                 
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 
-                // EXTRA_LEVEL is compared with 20 directly, so a level of 19 marks the battery low
-                // and 20 marks it okay; a missing extra reads as 0.
-                mBatteryOkay =  level >= 20;
+                // EXTRA_LEVEL is compared with the limit directly, so with the default of 20 a
+                // level of 19 marks the battery low and 20 marks it okay; a missing extra reads
+                // as 0. The level is kept for limits and notices that come later.
+                mBatteryLevel = level;
+                mBatteryOkay = level >= mMinBatteryLevel;
                 
                 if(BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus) {
                     mCharging = true;
